The courier wallet only reloads its balance and entries when the screen is resumed, so a courier waiting for a new entry has to leave and come back. Let couriers pull the list down to reload both the balance and the entries in place.

The list is set up with setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), and the comment above those calls says outright that it changes only when onResume fetches again. A courier who keeps the wallet open while an entry is being processed therefore sees stale figures. The screen is opened with both "full_time" and "part_time", and this setup does not look at the flag, so both kinds of courier are affected.

XRecyclerView already has the gesture, merely switched off, so turning it on and giving it a LoadingListener is simpler than adding a refresh button to the toolbar or the header. The pull should ask for the wallet as well as the expenses: the balance sits in the header attached to this same list, and a fresh entry beside an old balance would be confusing. Load-more stays disabled because the list is a single page, so onLoadMore is there only because the interface requires it.

The indicator has to be closed again, or it would keep spinning after the data arrives. I tie it to the expense list answer, since the list is what the user pulled, and call refreshComplete in both obtainExpenseListSuccess and obtainExpenseListFailed. The failure callback is empty today, and leaving it so would strand the indicator after a failed reload. These callbacks also answer the requests made on resume, when no pull is running; closing an idle indicator should be harmless. It still has to be checked that the presenter reaches one of the two callbacks on a network error too.

Take a balance that goes from 80 to 100 while the screen is open. Today a pull does nothing and 80 stays until the next resume. With the change, the pull sends both requests, and the header can show 100 once the wallet answer arrives. If the expense request fails instead, the indicator still closes. A test should pin down that one pull triggers each request once, and that either expense callback ends the refresh.

@@ -111,10 +111,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        // The list is a single page with no load-more and no pull-to-refresh, so it changes only
-        // when onResume fetches again.
+        // The list is a single page with no load-more. It is fetched by onResume and again when
+        // the user pulls it down, which reloads the wallet in the header as well.
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.getDeliveryPurse();
+                presenter.getExpenseListTask();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Not used, load-more is disabled above.
+            }
+        });
         mRecyclerView.addHeaderView(view);
 
         String rightTxt = "";
@@ -262,11 +274,13 @@
                 }
             }
         });
+        mRecyclerView.refreshComplete();
     }
 
     @Override
     public void obtainExpenseListFailed(AppPO<List<ExpensePO>> po) {
-
+        // The entries stay as they are, only the pull-to-refresh indicator is closed.
+        mRecyclerView.refreshComplete();
     }
 
     @Override
